When the measurement box is collapsed, every object quantity a user picks stays listed in the picked group for as long as the box lives. There is no way to drop one, so trying a few quantities, or picking a wrong one, leaves rows that get in the way of the plain measurements below.

Let the user take chosen quantities out of the picked group from the box itself. The quantity currently selected must stay selected and listed. A box with fewer than two picked quantities, and the expanded view, should look as they do today.

The collapsed box builds its list in groups: one entry per producer kind, a separator, the measurements in `d_importedObjMsrs`, another separator, then the plain measurements. The class comment says a quantity picked through the dialog is remembered "so it stays listed in its own group", and that is the whole life of a pick. It goes in and never comes out. The group is therefore a history of everything tried, not a short list of what the user wants at hand.

The need is easy to see with values. Suppose the base list holds one plain measurement T plus object measurements of a particle and of a material, and the user has picked Mass of P1, Mass of P2 and Temperature of Steel. Today the box shows the material and particle entries, a separator, three picks, a separator and T: eight rows, of which perhaps one pick is wanted. Each further trial adds a row above T.

The box already has a convention for rows that do something instead of being a value. An `ObjectMsrEntry` is passed to `setSelectedItem`, which opens a modal dialog and leaves the old selection alone if the dialog is cancelled. I follow that: one more row, `REMOVE_PICKED`, shown as "[Remove Picked Quantities]...", which opens a small dialog. No caller has to add a button or a menu, and every collapsed box gains the ability at once.

I do not make it a fourth constant of `ObjectMsrEntry`. Each of those constants stands for a producer kind and carries a producer class, which is used to decide whether the entry is listed and which measurements its dialog offers. A removal row has no producer class, so it would need exceptions wherever the constants are used. A single private object with its own `toString` is enough, because the box shows the existing entries by their text in the same way.

Another possibility is a limit that silently drops the oldest pick. That is less code, but it guesses which quantity matters, and it would change what a user finds in the box without being asked. Clearing the whole group in one go is also simpler, yet it punishes the user who wants to drop one wrong pick out of five. A list that allows several rows to be selected covers both the single removal and the full tidy-up.

The quantity currently selected needs care. The comment in `setSelectedItem` says `updateList` quietly restores the old selection after a rebuild. If the selected measurement had just left the list, there would be nothing sound to restore, and the box might show a value it no longer offers. So `removePickedObjMsrs` copies the picks, takes `getSelectedItem()` out of the copy, and offers only the rest. Someone who wants to drop the current quantity selects another one first.

That rule decides when the row may appear. With a single pick, that pick is often the selected one, and the dialog would open empty. I could test the selection while building the list, but the list is rebuilt before a new pick becomes the selection, so the answer would be stale by the time the user clicks. Requiring more than one pick is stable: the picks are distinct and at most one of them is selected, so at least one is always left to offer.

The price is that a lone leftover pick cannot be removed, even when a plain measurement is selected. I accept that. A removal row beside a group of one would be as long as the group it trims, and clutter only starts with the second pick. It also keeps the commonest case, a box that holds one saved object quantity, exactly as it looks today.

For the position, I put the row at the end of the first group, after the producer entries and before the separator. All rows that open a dialog then sit together, and the picks keep a separator on both sides. At the end of the picked group the row would directly follow the last pick, where stepping down with the arrow keys would probably open the dialog by accident. The order of the producer entries, the picks and the plain measurements does not change.

The first separator now has to depend on the group as built, not on `objmsrs` alone. If the base list has no object measurements but two picks exist, today there is no leading separator; with the new row first, one is needed after it. Testing `items.isEmpty()` at that point covers this, and with no entries and fewer than two picks it still adds nothing. The base constructor builds the list before the set is assigned, so the new size test needs the same null test as the existing one, and the comment now speaks for both.

In the dialog, a bare measurement name is not enough. P1 and P2 can both have a quantity called Mass, and two equal rows would make the user guess. Each row therefore starts with the name of the producer when the source is an `INamed`, giving "P1: Mass" and "Steel: Temperature"; otherwise it shows the measurement name alone. The dialog takes the same parent lookup and button argument as the existing one, and the same result of 1 means confirmed.

With the example above and Mass of P2 selected, the new list has nine rows, the removal row being the third. Its dialog offers "P1: Mass" and "Steel: Temperature". Selecting both and confirming leaves the two entries, a separator, Mass of P2, a separator and T: six rows, with the removal row gone because one pick remains. Confirming with no row selected removes nothing, `removeAll` returns false, and the list is not rebuilt, so the window is not packed again either.

For callers, the visible effect is limited to that extra row in collapsed boxes with two or more picks. `SimulationPropertiesDlg` expands its smoke quantity box, so it never gets the row, since the expanded view returns the base list untouched. Removal only changes what this box lists. The measurement itself stays in the model, and picking it again through its producer entry puts it back at the end of the group.

A test should pin the list contents for zero, one and two picks, in both collapsed and expanded form, including the case where the base list has no object measurements. It should also check that the selected quantity is never offered for removal, that cancelling changes neither the list nor the selection, and that a removed quantity can be picked again. The modal dialog makes the last steps awkward to automate, so those probably need a check by hand.

@@ -2,8 +2,9 @@
  * Extends the manager-backed measurement box. While collapsed, it hides object measurements behind
  * one entry for each producer kind. Choosing an entry opens a modal dialog that pairs a producer
  * combo with a quantity combo. The quantity picked there is then selected and remembered, so it
- * stays listed in its own group. Separators split the groups and are never selected. Every list
- * rebuild re-packs the enclosing window.
+ * stays listed in its own group. With two or more picked, one more entry opens a dialog that takes
+ * chosen ones out of that group again. Separators split the groups and are never selected. Every
+ * list rebuild re-packs the enclosing window.
  */
 package eltabex.gui.comboboxes;
 
@@ -23,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,17 @@
 import melvotra.util.IdentityHashSet;
 
 public class MeasurementComboBox extends PyroComboBox<Measurement> {
+	/**
+	 * The row that opens the dialog for removing picked measurements. Like the producer entries, it
+	 * is shown by its text and is never selected itself.
+	 */
+	private static final Object REMOVE_PICKED = new Object() {
+		@Override
+		public String toString() {
+			return Intl.__("[Remove Picked Quantities]...");
+		}
+	};
+
 	/**
 	 * Object measurements picked through the dialog, kept in pick order, and shown as the second
 	 * group while collapsed.
@@ -120,6 +133,9 @@
 				setSelectedItem(omsel.saveData());
 				return;
 			}
+		} else if (item == REMOVE_PICKED) {
+			setPopupVisible(false);
+			removePickedObjMsrs();
 		} else if (item instanceof ObjectMsr) {
 			// A first pick rebuilds the list so the measurement shows up in the picked group.
 			// updateList quietly restores the old selection, and the next call then selects the
@@ -131,6 +147,19 @@
 			super.setSelectedItem(item);
 	}
 
+	/**
+	 * Lets the user choose picked measurements to take out of the picked group. The current
+	 * selection is not offered, so the rebuilt list still contains it.
+	 */
+	private void removePickedObjMsrs() {
+		List<ObjectMsr> removable = new ArrayList<>(d_importedObjMsrs);
+		removable.remove(getSelectedItem());
+
+		RemovePickedDlg dlg = new RemovePickedDlg(this, removable);
+		if (dlg.doModal() == 1 && d_importedObjMsrs.removeAll(dlg.saveData()))
+			updateList();
+	}
+
 	@Override
 	protected Collection<?> getDefaultList() {
 		// For example, a plain measurement T plus object measurements of a particle and of a
@@ -144,11 +173,14 @@
 		List<Object> items = new ArrayList<>(objList.size() + objmsrs.size() + 1);
 
 		items.addAll(objmsrs);
-		if (!objmsrs.isEmpty())
+		// The null tests on the set cover the PyroComboBox constructor, which builds the list before
+		// this class assigns the set. At most one pick is the current selection, so with two or more
+		// there is always one that can be removed.
+		if (d_importedObjMsrs != null && d_importedObjMsrs.size() > 1)
+			items.add(REMOVE_PICKED);
+		if (!items.isEmpty())
 			items.add(new JSeparator());
 
-		// The null test covers the PyroComboBox constructor, which builds the list before this
-		// class assigns the set.
 		if (d_importedObjMsrs != null && !d_importedObjMsrs.isEmpty()) {
 			items.addAll(d_importedObjMsrs);
 			items.add(new JSeparator());
@@ -220,6 +252,47 @@
 			// The base renderer uses toString for values that are not measurements, so this is the
 			// text an entry shows.
 			return comboDesc;
+		}
+	}
+
+	private static class RemovePickedDlg extends guiDialog {
+		private final JList<ObjectMsr> d_msrList;
+
+		public RemovePickedDlg(Component parent, List<ObjectMsr> msrs) {
+			super((JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, parent),
+					Intl.__("Remove Picked Quantities"), 9);
+			assert !msrs.isEmpty();
+
+			d_msrList = new JList<>(msrs.toArray(new ObjectMsr[msrs.size()]));
+			d_msrList.setVisibleRowCount(Math.min(msrs.size(), 12));
+			d_msrList.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+						boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (value instanceof ObjectMsr)
+						setText(describe((ObjectMsr) value));
+					return c;
+				}
+			});
+
+			// layout
+			GridBagHelper gbh = new GridBagHelper(getDialogPane(), true);
+			gbh.addRow(new Object[] { Intl.__("Quantities to remove:"), new JScrollPane(d_msrList) });
+			gbh.finalizeRows();
+		}
+
+		private static String describe(ObjectMsr msr) {
+			// Several producers can have a quantity of the same name, so the producer is named too.
+			IMsrProducer src = msr.getSource();
+			if (src instanceof INamed)
+				return ((INamed) src).getName() + ": " + msr.getName();
+			return msr.getName();
+		}
+
+		public List<ObjectMsr> saveData() {
+			// Empty if the dialog was confirmed with no row selected.
+			return d_msrList.getSelectedValuesList();
 		}
 	}
 
